The corpse panel has a client-side reaction path that can never run. The panel keeps a pattern that incoming lines are checked against before the built command list is sent, but nothing ever sets that pattern, so it is always empty and the reaction never fires. I want a place on the panel to type that pattern, with a message when the pattern is invalid. The reaction should stay quiet while Off is selected. It should also never send a missing list or a list that Clear has already wiped, because once the reaction can fire those cases stop being harmless.

The panel already has two halves. The server-side half sends "rip_action set ..." whenever a box is ticked, and "rip_action on", "off" or "clear" from the radio pair and the Clear button. The client-side half is getReact and doLoot. MainPnl asks getReact for a pattern, and if it is non-null and the incoming line matches it, calls doLoot, which sends lootstring as one command. The trouble is that reactstring is declared as null and no line in the class ever assigns it. getReact therefore always returns null, the guard in MainPnl short-circuits on the null check, and doLoot is unreachable. The feature exists in outline but has no input.

The missing piece is a way for the user to supply the pattern. The panel's existing convention for typed input is the delimiter field: a JTextField registered with the panel as its ActionListener, which fires when Enter is pressed and is handled by a branch in actionPerformed. I follow the same model for the reaction pattern. I add one more text field and a label, register the field with the same listener, and give it its own branch. A separate dialog or a new button would not fit a panel where every control reports straight into actionPerformed.

The layout is the first constraint. The panel uses GridLayout(16,2), and all 32 cells are taken, but several right-hand cells are empty filler labels. The filler beside "lich drain soul" and the one beside "undead wake corpse" can hold a "React on line (regex):" label and the new field. The grid keeps its size, the left column of checkboxes stays exactly where it is, and the radio buttons, Clear button and delimiter field keep their cells. The comment describing the grid has to mention the reaction label and field, or it becomes wrong.

The second question is what the field's text means. MainPnl calls orig.matches(corpses.getReact()), and String.matches treats its argument as a regular expression and requires the whole line to match. I leave that call alone, since it belongs to another class and changing how it matches is not my task. So the field takes a regular expression for the whole line, and the label says "regex" so users are not surprised. I considered wrapping the text so that a fragment matches anywhere in the line. That would quietly change the meaning of a pattern the user typed with anchors, and it adds a rule nobody asked for. I keep the text as entered.

Because the text is a regex, a malformed one is a real risk. If "([" reached MainPnl, String.matches would throw PatternSyntaxException for every incoming line, probably inside the text-handling path where nobody catches it. So the new setter compiles the text once with Pattern.compile when Enter is pressed. On PatternSyntaxException it sets reactstring to null and echoes "bad corpse reaction pattern: " with the exception's description through mom.doEcho, which the panel already uses. Only a pattern that compiles is stored. The two regex imports are the only new imports.

An empty or all-blank field means "no reaction". In that case reactstring goes back to null and the panel echoes that the reaction is cleared. I test blankness with text.trim().length() == 0 but store the untrimmed text when it is not blank. Trailing spaces in a regex are significant, and a game line may well end in one.

The Off radio button raises a smaller point. Today it only sends "rip_action off" to the server. With a working client-side reaction, a user who clicks Off would still see doLoot firing on matching lines, which contradicts the switch. Instead of adding another toggle, getReact returns null whenever rbnone is selected. Since getReact is consulted on every incoming line, flipping the radio takes effect at once, and no stored pattern is lost: switching back to On restores it. The radio branches in actionPerformed still send exactly the commands they send now.

doLoot has two latent problems that only matter once it can run. lootstring is null until makeLootString has run at least once, so a matching line before any box is touched would call mom.doCommand(null). And the Clear branch unticks every box with setSelected, which fires no action event, so lootstring keeps the previous list. A reaction after Clear would send commands the user just cleared. I fix both at the point of use. doLoot returns without doing anything when lootstring is null or empty, and Clear sets lootstring to "" before unticking the boxes. The comment there currently says lootstring keeps its old value, and that would become false, so it changes to say the stored list is emptied as well. Clear still sends only "rip_action clear" and does not touch the reaction pattern, since that is a separate setting.

Emptying lootstring in Clear rather than calling makeLootString is deliberate. makeLootString would also send "rip_action set " with an empty list, an extra server command that Clear has never sent. Assigning the field directly keeps the server traffic identical.

Some behaviour stays as it is. makeLootString still builds and sends the same strings in the same order. The delimiter handling in actionPerformed, which replaces the old delim inside EAT and DONATE before reassigning delim, is untouched. Every event still echoes "action" first, including Enter in the new field, because that echo comes before the branching. The "lootit:" print in doLoot stays and now appears only when something is actually sent. MainPnl keeps calling getReact and doLoot with the same signatures and still gets a String or null back, so it compiles and behaves the same apart from the reaction now being reachable.

Example: with tin and dig ticked and delim ";;", lootstring is "tin all;;dig grave". Today, typing anything anywhere leaves reactstring null. getReact returns null, a line such as "The corpse of a rat lies here." triggers nothing, and doLoot never runs. With the new field, typing "The corpse of .*" and pressing Enter stores that pattern and echoes "corpse reaction set: The corpse of .*". The same line now matches in full, and doLoot sends "tin all;;dig grave". If the user then selects Off, getReact returns null and the line is ignored. Selecting On again makes it fire again.

Second example: the user presses Clear after the state above. Today lootstring stays "tin all;;dig grave", and if the reaction could fire it would send that list. With the change, lootstring becomes "", so a matching line reaches doLoot, which returns early and prints nothing. Typing "([" in the reaction field echoes the bad-pattern message with the regex error description and leaves getReact returning null, so MainPnl never hands that text to String.matches.

A test should pin down several things: getReact is null by default, after blank input, after invalid input, and while Off is selected. A valid pattern is returned as typed, including trailing spaces. doLoot sends nothing before any list is built and nothing after Clear. And Clear still produces exactly one "rip_action clear" command and no "rip_action set".

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,7 +29,16 @@
 	 * Last list built by makeLootString; null until that method first runs.
 	 */
 	private String lootstring = null;
+	/**
+	 * Regular expression a whole incoming line must match for doLoot to run; null while the
+	 * reaction field is blank or holds a pattern that does not compile.
+	 */
 	private String reactstring = null;
+	private JLabel reactlabel = new JLabel("React on line (regex):");
+	/**
+	 * Takes the reaction pattern; like the delimiter field it fires only when Enter is pressed.
+	 */
+	private JTextField tfreact = new JTextField();
 	
 	//GROUP
 	private ButtonGroup reacts = new ButtonGroup();
@@ -92,15 +103,15 @@
 		
 		mom = trig;
 		// 16 rows by 2 columns, filled row by row: the label and fifteen checkboxes take the left
-		// column, while the right column gets fillers, the radio pair, the Clear button and the
-		// delimiter field.
+		// column, while the right column gets fillers, the reaction label and field, the radio
+		// pair, the Clear button and the delimiter field.
 		setLayout(new GridLayout(16,2));
 		add(cblabel);
 		add(new JLabel());
 		add(cblich);
-		add(new JLabel());
+		add(reactlabel);
 		add(cbanim);
-		add(new JLabel());
+		add(tfreact);
 		add(cbtin);
 		add(new JLabel());
 		add(cbblood);
@@ -147,6 +158,7 @@
 		rbnone.addActionListener(this);
 		tfdelim.addActionListener(this);
 		jbclear.addActionListener(this);
+		tfreact.addActionListener(this);
 		
 		reacts.add(rbnone);
 		reacts.add(rbrip);
@@ -219,14 +231,48 @@
 				
 	}
 	
+	/**
+	 * Pattern MainPnl matches incoming lines against before calling doLoot. Null, so nothing
+	 * fires, while no valid pattern is set or while Off is selected.
+	 */
 	public String getReact(){
+		if(rbnone.isSelected()){
+			return null;
+		}
 		return reactstring;
 	}
 	
 	/**
+	 * Stores the text of the reaction field as the pattern. Blank text clears the reaction; text
+	 * that does not compile as a regular expression is reported and also leaves no reaction set.
+	 * Non-blank text is kept as typed, since spaces can matter in a pattern.
+	 */
+	private void setReact(String text){
+		if(text.trim().length() == 0){
+			reactstring = null;
+			mom.doEcho("corpse reaction cleared");
+			return;
+		}
+		try{
+			Pattern.compile(text);
+		}
+		catch(PatternSyntaxException pse){
+			reactstring = null;
+			mom.doEcho("bad corpse reaction pattern: " + pse.getDescription());
+			return;
+		}
+		reactstring = text;
+		mom.doEcho("corpse reaction set: " + reactstring);
+	}
+	
+	/**
 	 * Prints the list to standard output, then sends the whole joined list as one command string.
+	 * Does nothing while no list has been built yet or the list is empty.
 	 */
 	public void doLoot(){
+		if(lootstring == null || lootstring.length() == 0){
+			return;
+		}
 		System.out.println("lootit:" + lootstring);
 		mom.doCommand(lootstring);
 	}
@@ -244,9 +290,13 @@
 			delim = tfdelim.getText();
 			makeLootString();
 		}
+		else if(ae.getSource() == tfreact){
+			setReact(tfreact.getText());
+		}
 		else if(ae.getSource() == jbclear){
-			// setSelected fires no action event, so no list is rebuilt here; lootstring keeps its
-			// old value and only rip_action clear is sent.
+			// setSelected fires no action event, so no list is rebuilt here; the stored list is
+			// emptied directly so doLoot sends nothing, and only rip_action clear is sent.
+			lootstring = "";
 			cblich.setSelected(false);
 			cbanim.setSelected(false);
 			cbtin.setSelected(false);
